In the event report builder, every record type repeats the same steps: allocate the array, write the two-byte type code, then write the two-byte length. The five fixed-size numeric groups copy these steps word for word, and the text branch repeats them once more. Each copy also keeps its own running index. This makes it easy for one copy to drift, for example by sizing the array differently from the length it writes. It also makes adding a numeric type error-prone. The header layout should be written in one place, and every record should come out byte for byte the same as today.

makeEventData turns a DATA_TYPES entry and a value into one record: a two-byte type code, a two-byte length, then the value bytes. For text and raw bytes, the length is the value's size cut to maximumSize. For the numeric types, it is the type's fixed dataSize. The text branch allocates length + DATA_OVERHEAD bytes, sets a local index to 0, writes the type and length with saveAsShort, and then copies characters. The numeric groups do the same thing once each: HAZARD_TIMER_DURATION/INT16/UINT16, the four 32-bit types, the two 64-bit types, DATA_FLOAT and DATA_DOUBLE. Each one resets index, allocates dataSize + DATA_OVERHEAD, writes the two header shorts, and then writes the value at the running index.

Two rules hold in six hand-copied places. The first is that the array size equals the written length plus DATA_OVERHEAD. The second is that the header is exactly type then length. Nothing ties the allocation to the length that is written. A new numeric group copied from a neighbour could keep an old size, or put a different field in the length slot, and nothing would flag it.

I want one private helper that takes the type and the value length, allocates the record, writes both header shorts and returns the array. After that, every record's value starts at DATA_OVERHEAD. In the numeric branches the value writer can use that offset directly, so the shared `index` bookkeeping drops out of them entirely. The text branch keeps a local index, now starting at DATA_OVERHEAD, because its copy loop advances it one byte at a time.

I considered folding the numeric groups into a single branch that switches only on the value writer. Their value handling really differs, though. One group unboxes to int for a short, one for an int, one takes a Long, one takes the float's bits and one takes the double's bits. Merging them would only move the switch somewhere else. The duplication that matters is the header, so I am removing only that.

One Java detail needs care. Locals declared inside a switch body are visible in every later case label. Today `byte[] data` and `int index` are both declared in the text branch and reused by the numeric branches. `data` stays declared where it is, and the numeric branches still assign it. `int index` also stays in the text branch, now initialised to DATA_OVERHEAD. The numeric branches no longer touch index at all, so there is no uninitialised read and no shadowing. The header layout moves into the helper and otherwise stays the same.

The output must be identical. The helper writes `eventDataType.value` and then the passed length. For the text branch that length is the trimmed `length`. For the numeric branches it is `eventDataType.dataSize`, exactly the value the old code wrote into the length slot. The allocation is the same `length + DATA_OVERHEAD` the old code used. Value bytes land at offset 4 in every case. That equals the old running index after two saveAsShort calls of two bytes each, which follows from DATA_OVERHEAD being defined as 2 for the type plus 2 for the length.

Take CALLSIGN with the stored value "ab1cd", assuming maximumSize is at least 5. Today the value is upper-cased to "AB1CD", length is 5, and a 9-byte array is allocated. The header gets the CALLSIGN code and 0x0005, and bytes 4 to 8 hold 'A','B','1','C','D'. With the helper, the array is the same 9 bytes with the same header, and the copy loop starts at index 4, so the result matches byte for byte.

Now take HAZARD_TIMER_DURATION with Integer 300. Today the record is dataSize + 4 bytes: the type code, then dataSize, then saveAsShort(300) at offset 4, giving 0x01 0x2C. With the helper the sizing and header are the same, and saveAsShort(300, data, DATA_OVERHEAD) writes the same two bytes at the same offset.

The null paths stay as they are. A null value still returns before the switch, and an unhandled type still hits `default` and returns null. makeEvent's sizing and copy loops depend only on the returned arrays, so the eventData layout and the offsetToFixStatus position at byte 31 are unaffected. The comments about fixed-size numbers writing dataSize as the length, and about the unboxing casts, remain true. Nothing visible to callers changes.

A test should build a report through the ParameterPair constructor with one value of each numeric family and one text value. It should compare the resulting eventData with bytes captured from the current implementation, and check that each record's length field equals its array length minus 4.

@@ -286,12 +286,9 @@
           length = Math.min(((String)value).length(), length);
           
           
-        data = new byte[length + DATA_OVERHEAD];
-        
-        int index = 0;
-        
-        index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(length, data, index);
+        data = makeRecordHeader(eventDataType, length);
+        
+        int index = DATA_OVERHEAD;
         
         // Each char is narrowed to its low byte, so characters above 0xFF are not kept intact.
         for (int i = 0; i < length; ++i) {
@@ -308,14 +305,9 @@
       case HAZARD_TIMER_DURATION		:
       case DATA_UINT16							:
       case DATA_INT16								:
-      	index = 0;
-      	
-      	data = new byte[eventDataType.dataSize + DATA_OVERHEAD];
-      	
-      	index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(eventDataType.dataSize, data, index);
-
-        index += saveAsShort((int)value, data, index);
+        data = makeRecordHeader(eventDataType, eventDataType.dataSize);
+
+        saveAsShort((int)value, data, DATA_OVERHEAD);
         
         eventData = data;
         break;
@@ -323,54 +315,34 @@
       case DATA_INT32						:
       case DATA_UINT32					:
       case TZ_OFFSET_SECONDS 		:
-      	index = 0;
-      	
-      	data = new byte[eventDataType.dataSize + DATA_OVERHEAD];
-      	
-      	index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(eventDataType.dataSize, data, index);
-
-        index += saveAsInt((int)value, data, index);
+        data = makeRecordHeader(eventDataType, eventDataType.dataSize);
+
+        saveAsInt((int)value, data, DATA_OVERHEAD);
         
         eventData = data;
         break;
       // value must be a Long, and it is written as eight big-endian bytes.
       case DATA_INT64						:
       case DATA_UINT64					:
-        index = 0;
-        
-        data = new byte[eventDataType.dataSize + DATA_OVERHEAD];
-        
-        index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(eventDataType.dataSize, data, index);
-
-        index += saveAsLong(((Long)value).longValue(), data, index);
+        data = makeRecordHeader(eventDataType, eventDataType.dataSize);
+
+        saveAsLong(((Long)value).longValue(), data, DATA_OVERHEAD);
         
         eventData = data;
         break;
       // Sends the raw IEEE 754 bits of the Float as a 4-byte integer.
       case DATA_FLOAT						:
-        index = 0;
-        
-        data = new byte[eventDataType.dataSize + DATA_OVERHEAD];
-        
-        index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(eventDataType.dataSize, data, index);
-
-        index += saveAsInt(Float.floatToIntBits(((Float)value).floatValue()), data, index);
+        data = makeRecordHeader(eventDataType, eventDataType.dataSize);
+
+        saveAsInt(Float.floatToIntBits(((Float)value).floatValue()), data, DATA_OVERHEAD);
         
         eventData = data;
         break;
       case DATA_DOUBLE					:
-        index = 0;
-        
-        data = new byte[eventDataType.dataSize + DATA_OVERHEAD];
-        
-        index += saveAsShort(eventDataType.value, data, index);
-        index += saveAsShort(eventDataType.dataSize, data, index);
+        data = makeRecordHeader(eventDataType, eventDataType.dataSize);
 
         // Sends the raw IEEE 754 bits of the Double as an 8-byte long.
-        index += saveAsLong(Double.doubleToLongBits((Double)value), data, index);
+        saveAsLong(Double.doubleToLongBits((Double)value), data, DATA_OVERHEAD);
         
         eventData = data;
         break;
@@ -379,6 +351,21 @@
     }
     
     return eventData;
+  }
+  
+  /**
+   * Allocates a record with room for length value bytes and writes its 2-byte type code and
+   * 2-byte length. The value itself starts at offset DATA_OVERHEAD.
+   */
+  private byte[] makeRecordHeader(DATA_TYPES eventDataType, int length) {
+    byte[] data = new byte[length + DATA_OVERHEAD];
+    
+    int index = 0;
+    
+    index += saveAsShort(eventDataType.value, data, index);
+    saveAsShort(length, data, index);
+    
+    return data;
   }
   
   /**
